The template description line ends in a dangling " · " whenever a template has tags but 100 shares or fewer, so users read something like "Love · Fun · " with nothing after it. Tags with an empty or blank name also count as top tags, leaving a gap between separators. Separators should only stand between real pieces of text, and blank tags should not be listed as top tags.

The description is put together from two halves. The share count is either a formatted number followed by "shares", when totalShares is above 100, or an empty string. The tags are then joined with " · " as separator and also as postfix, and the count is glued on the end. The postfix assumes a count always follows. The only special case is an empty tag list, which returns the count alone; the mirror case, tags without a count, has no handling, and that is where the stray separator comes from.

With tags that convert to "Love" and "Fun" and 40 shares, the present code gives "Love · Fun · ". I want "Love · Fun". With the same tags and 1500 shares the text is "Love · Fun · " plus the formatted count and "shares", and that has to stay exactly as it is. I could make the postfix conditional on the count being non-empty, but that adds a third branch to code that already has two for the same question. Collecting the pieces that exist into one list and joining it once removes the question: a separator can only fall between two elements. No tags gives the count alone, no count gives the tags alone, and neither gives an empty string, the last because joining an empty list yields "".

That guarantee is only as good as the pieces, so getTopTags needs attention too. Its condition rejects a null name, the template's own name, the Debug tag and anything containing "null", but an empty string passes all of these. For tags named "", "love" and "fun" with max 2, the blank one takes the first of the two slots, "fun" never gets in, and the description most likely opens with a bare separator. Rejecting blank names in that condition gives the converted forms of "love" and "fun" instead. I prefer this to filtering inside the description, because by then the blank has already used up a slot.

I test the raw name before it is converted, so the converter is never handed a blank string. Whether it could turn some odd non-blank name into blank text still has to be checked; I leave that alone. Reading the name once into a local also lets the compiler treat it as non-null after the check, so the safe call and the forced unwrap both go away. The remaining exclusions and the order of the results do not change. Any caller of getTopTags will notice that blank names are gone, and any code that appends its own text after the description, relying on the trailing separator, would need a look, though the text is probably just displayed.

Tests should pin the four combinations of tags and count present or absent, with 100 shares showing no count and 101 showing one. Another should check that a blank tag ahead of two good ones yields both good ones. The comments on both members need to state the new rules.

@@ -248,9 +248,9 @@
 
     /**
      * Reads only tagList, in order, and stops once max names are collected. It skips tags named
-     * like the template, the Debug tag, null names and names containing "null" in any case. With
-     * max 2 and tags [Debug, "love", "fun", "art"], it yields the converted forms of "love" and
-     * "fun".
+     * like the template, the Debug tag, null or blank names and names containing "null" in any
+     * case. A skipped tag does not count towards max. With max 2 and tags
+     * [Debug, "", "love", "fun", "art"], it yields the converted forms of "love" and "fun".
      */
     fun getTopTags(max: Int): List<String> {
 
@@ -263,8 +263,9 @@
             if (list.size >= max) {
                 return@getTopTags list
             }
-            if (tag.name != template.name && tag.id != SpecialTag.Debug.id && tag.name != null && tag.name?.contains("null", true) == false) {
-                list.add(tag.name!!.toCaptalizeAndSpace())
+            val name = tag.name
+            if (!name.isNullOrBlank() && name != template.name && tag.id != SpecialTag.Debug.id && !name.contains("null", true)) {
+                list.add(name.toCaptalizeAndSpace())
             }
         }
         return list
@@ -273,24 +274,20 @@
     /**
      * The share count appears only above 100 shares. With two tags "Love" and "Fun" and 1500
      * shares, the result is "Love · Fun · " followed by the NumberUtils-formatted count and "
-     * shares".
+     * shares". With 100 shares or fewer it is just "Love · Fun", and with neither tags nor a count
+     * it is "".
      */
     val templateDescription: String
         get() {
 
-            val sharesCount = if (template.totalShares > 100) {
-                "${NumberUtils.format(template.totalShares.toDouble())} shares"
-            } else {
-                ""
-            }
-
-            val topTags = getTopTags(2)
-
-            if (topTags.isEmpty()) {
-                return sharesCount
-            }
-
-            return topTags.joinToString(separator = " · ", postfix = " · ") + sharesCount
+            // Only parts that exist are joined, so a separator never leads or trails
+            val parts = getTopTags(2).toMutableList()
+
+            if (template.totalShares > 100) {
+                parts.add("${NumberUtils.format(template.totalShares.toDouble())} shares")
+            }
+
+            return parts.joinToString(separator = " · ")
         }
 
     /**
